The setters for the background removal type list accept any short value. A caller can set a negative ArraySize, or a BackgroundRemovalType other than the two defined types (0 and 1). Such a value is then sent on as if it were valid, and the mistake only shows up downstream. Both setters should reject these values when they are called. Null should still mean that the element is left out.

At the moment `setArraySize` and `setBackgroundRemovalType` each assign their argument straight to the field. Their own comments say so: "Stored as given" and "Stored unchecked". The class documentation lists exactly two background removal types, 0 for PerfectRemove and 1 for ErasePreservingColor, and the getter's comment already expects one of those. Nothing enforces that. A stray value such as 5 is kept and later marshalled into the request. A negative ArraySize is just as meaningless, because a list cannot have fewer than zero entries. The real problem is that the setters are the public way a programmatic caller supplies these values, and they let nonsense through without a word.

I want to check at the setter boundary and throw `IllegalArgumentException` with a message that names the field and the rejected value. That fails fast, at the line that made the mistake. The alternative is clamping or silently dropping the value to null. Both would hide the caller's error and change the meaning of the request without saying so, so I rule them out. Null must stay accepted in both setters, because null is how a caller leaves an optional element out, and that contract has to hold. Zero stays legal for ArraySize, since an empty list is a valid count.

The class uses field access for binding, so unmarshalling probably writes the fields directly and never goes through these setters. Data coming back from a device is therefore not rejected by this check, and the wire format does not change at all. I do not try to tie ArraySize to BackgroundRemovalType, or Value to either of them. The relationship between them is not clear enough to enforce, so I keep the "no link to the other fields" remark in the ArraySize comment. The two "Stored …" comments become false and need rewriting. The javadoc of each setter also gains a `@throws` entry in the same Japanese style as the surrounding text. Nobody is known to call these setters with out-of-range values, so I expect no existing code to break.

Examples. Today `setBackgroundRemovalType((short) 5)` stores 5, and the getter returns 5. With the check, the same call throws with the message "BackgroundRemovalType must be 0 or 1: 5", and the field keeps its previous value. `setBackgroundRemovalType((short) 1)` stores 1 both before and after. `setArraySize((short) -1)` stores -1 today and throws afterwards. `setArraySize((short) 0)` and `setArraySize(null)` behave as they do now.

A test should cover the following. Null, 0 and 1 are accepted by `setBackgroundRemovalType`, while -1 and 2 throw. Null and 0 are accepted by `setArraySize`, while -1 throws. After a rejected call the previously stored value is still returned by the getter. The comparisons unbox the `Short` against int literals, so null has to be tested first, and I order the conditions that way.

@@ -107,10 +107,17 @@
      * @param value
      *     allowed object is
      *     {@link Short }
+     * @throws IllegalArgumentException
+     *     valueが負の場合
      *     
      */
     public void setArraySize(Short value) {
-        // Stored as given, with no link to the other fields.
+        // Null omits the element. A negative count cannot describe a list, so it is rejected
+        // here; the count is still not linked to the other fields.
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                "ArraySize must not be negative: " + value);
+        }
         this.arraySize = value;
     }
 
@@ -135,10 +142,17 @@
      * @param value
      *     allowed object is
      *     {@link Short }
+     * @throws IllegalArgumentException
+     *     valueが0、1のいずれでもない場合
      *     
      */
     public void setBackgroundRemovalType(Short value) {
-        // Stored unchecked. Null omits the element.
+        // Null omits the element. Only the two defined types, 0 (PerfectRemove) and
+        // 1 (ErasePreservingColor), are accepted; anything else is rejected.
+        if (value != null && value != 0 && value != 1) {
+            throw new IllegalArgumentException(
+                "BackgroundRemovalType must be 0 or 1: " + value);
+        }
         this.backgroundRemovalType = value;
     }
 
